An offer carries a start date and an end date, but nothing on the offer answers the question every screen asks: is this offer running right now? Callers compare the raw dates themselves, and they break when a date is missing, which the class explicitly allows. I'd like the offer to tell, for a given moment, whether it has started, whether it has ended and whether it is currently running. A missing start or end date should mean that side of the period is open, not cause a crash. The existing accessors must keep working as they do.

Today the offer exposes `startDate` and `endDate` only through plain getters and setters. The class comment already warns that every field is a reference type and every getter may return null. So any code that wants to know where an offer stands in time has to fetch both dates, check them for null and compare them. The detail screen does this with `offer.getEndDate().compareTo(today) < 0`. That expression throws as soon as the server omits `end_date`. The comparison logic also sits at the call site instead of living beside the data it reads.

The fix is to give the DTO three small queries that take the reference moment as an argument. `hasStarted(Date when)` is true when there is no start date or when `startDate.compareTo(when) <= 0`. `hasEnded(Date when)` is true only when there is an end date and `endDate.compareTo(when) < 0`. `isRunning(Date when)` combines the two as started and not ended. I keep the strict `< 0` for the end so that `hasEnded` means exactly what the existing caller's condition means. The start bound is inclusive, so an offer counts as started at its first instant.

I considered having the methods read the current time themselves, with no argument. That would tie a data object to the clock, make the behaviour impossible to pin down in a test, and conflict with the caller that already builds its own `today` value. Passing the moment in keeps the DTO pure. Callers can decide whether "now" means the exact instant or the start of the day. I also considered normalising dates to whole days inside these methods, but that would quietly change the meaning of the comparison the detail screen makes today, so I leave the granularity to the caller.

Missing dates are treated as open bounds. A null start means the offer has always been open, and a null end means it never ends. This matches the only sensible reading of an offer the server sent without one of those keys. It also means none of the three methods dereferences a field that may be null. The `when` argument itself must not be null, because `Date.compareTo(null)` throws. I document that instead of inventing a meaning for "no moment".

Two examples show the behaviour. Take `startDate` 2020-01-01 00:00 and `endDate` 2020-01-31 00:00, with `when` 2020-01-31 12:00. The caller's current expression gives `compareTo < 0`, so the offer is expired. The new `hasEnded` returns true for the same reason, and `isRunning` returns false. Now take the same offer with `endDate` missing and `when` 2020-01-15. The caller's current expression throws a NullPointerException. The new `hasEnded` returns false, `hasStarted` returns true, and `isRunning` returns true.

The documentation has to follow the code. The class header says the class does not link type to the other fields and that getters may return null. Both stay true, but the header should now mention that the date window can be queried and how missing dates are read. I also put a short comment on the `start_date` and `end_date` fields explaining that they bound the running period and that either may be absent. No `@SerializedName` key, field name, type or existing accessor changes, so Gson parsing and every current caller behave as before.

One side effect needs a note. The class implements `Serializable` without declaring a `serialVersionUID`, so new public methods change the computed one. The offer is handed between activities as an extra. That is probably serialised and read back within the same build of the app, so this should not matter. I do not change that arrangement here.

A test should pin down the boundaries and the open bounds. `when` equal to `startDate` must count as started. `when` equal to `endDate` must not count as ended, so the offer is still running at that instant. One millisecond after `endDate`, the offer must count as ended. With both dates null, `isRunning` must be true for any moment. With only a start date in the future, `hasStarted` and `isRunning` must be false while `hasEnded` stays false.

@@ -4,6 +4,8 @@
  * level progress details. The type field is a plain String named by the two constants. The class
  * does not link type to the other fields, so level values and product lists can arrive for either
  * type and stay null when absent. Every field is a reference type, so each getter may return null.
+ * Whether the offer is running at a given moment can be asked with hasStarted, hasEnded and
+ * isRunning, which treat a missing start or end date as an open side of the period.
  */
 package com.melrera.companion.dto;
 
@@ -25,6 +27,10 @@
 	@SerializedName("registration_date")
 	private Date registrationDate;
 
+	/**
+	 * start_date and end_date bound the period in which the offer runs. Either may be missing, in
+	 * which case hasStarted, hasEnded and isRunning treat that side of the period as open.
+	 */
 	@SerializedName("start_date")
 	private Date startDate;
 
@@ -138,6 +144,36 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the offer has started at the given moment. A missing start date counts as an
+	 * offer that has always been open, and the start instant itself counts as started.
+	 *
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean hasStarted(Date when) {
+		return startDate == null || startDate.compareTo(when) <= 0;
+	}
+
+	/**
+	 * Tells whether the offer has ended at the given moment, that is whether its end date lies
+	 * strictly before it. A missing end date never ends, and the end instant itself still counts
+	 * as running.
+	 *
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean hasEnded(Date when) {
+		return endDate != null && endDate.compareTo(when) < 0;
+	}
+
+	/**
+	 * Tells whether the offer is running at the given moment: it has started and has not ended.
+	 *
+	 * @param when the moment to check, must not be null
+	 */
+	public boolean isRunning(Date when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
+
 	public List<ProductDTO> getProducts() {
 		return products;
 	}
